The loading view's network-speed feature spells the broadcast action name out twice, once in the filter it registers and once in the receiver's check, and spells the extra's key out once more. Nothing ties these copies together, so a typo or rename in one silently breaks the speed text. The action and key should each be defined once, with the receiver's check written in the usual constant-first form.

Today the view registers its receiver in onAttachedToWindow with a filter built from the literal "actionnetchanged". Inside NetChangeReceiver, onReceive compares the incoming action against the same literal written out again, then reads the extra under the literal "keynetchanged". The two copies of the action name have to match exactly for any speed text to appear. If one is changed, the receiver either never fires or fires and then ignores every intent. Neither case throws, so the only symptom is a loading text that never updates.

The fix is to hold both strings as private static final constants on LoadingView, one for the action and one for the extra key. The filter, the action check and the extra lookup then all refer to them. I place the constants just before the receiver class, among the other fields, so they sit next to their main user. Because the receiver is an inner class, it can read them directly. While I am in that check, I turn the comparison around into the usual constant-first form, ACTION_NET_CHANGED.equals(intent.getAction()). That is the common Android way to test an action, and it reads as "is this our action" rather than calling a method on whatever getAction returns. In practice the action is never null here, because the filter only lets "actionnetchanged" through, so this is an idiom change and not a behaviour fix. I considered making the constants public so the sending side could share them. The senders live elsewhere and probably still use their own literals, so widening the class's surface now buys nothing. Private keeps the change local.

The values stay character for character the same, so the broadcast contract with whatever sends it is untouched, and the header comment that names both strings stays accurate. Unregistering in onDetachedFromWindow refers to the receiver object, not the action name, so it needs nothing. The TextUtils.isEmpty guard and the setText call after the extra lookup are unchanged.

Take a broadcast with action "actionnetchanged" and extra "keynetchanged" set to "1.2 KB/s". Today the filter matches, the equals check passes, and the text becomes "1.2 KB/s". After the change the same intent passes the same filter and the reversed check, and it gives the same text. An intent with the right action but an empty extra leaves the current text in place both before and after. A test should register the view with show_netspeed true, attach it, and send the broadcast. It should check that the text updates, and that an empty extra does not clear it.

Callers only use setVisibility and the binding lookup. None of them touch the receiver or these strings, so nothing outside this class has to change.

@@ -34,11 +34,19 @@
     private TextView loadingText;
     private boolean showNetSpeed = false;
 
+    /**
+     * Broadcast action that carries network speed updates. The registered filter and the
+     * receiver's check both use it, so they cannot drift apart.
+     */
+    private static final String ACTION_NET_CHANGED = "actionnetchanged";
+    /** Extra key under which each network speed broadcast carries its display text. */
+    private static final String EXTRA_NET_CHANGED = "keynetchanged";
+
     final class NetChangeReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("actionnetchanged")) {
-                String stringExtra = intent.getStringExtra("keynetchanged");
+            if (ACTION_NET_CHANGED.equals(intent.getAction())) {
+                String stringExtra = intent.getStringExtra(EXTRA_NET_CHANGED);
                 // A missing or empty extra leaves the current text in place.
                 if (!TextUtils.isEmpty(stringExtra)) {
                     LoadingView.this.loadingText.setText(stringExtra);
@@ -82,7 +90,7 @@
         if (this.showNetSpeed && !this.receiverRegistered) {
             // Registering on attach and unregistering on detach keeps the receiver tied to the
             // window lifetime.
-            getContext().registerReceiver(this.netChangeReceiver, new IntentFilter("actionnetchanged"));
+            getContext().registerReceiver(this.netChangeReceiver, new IntentFilter(ACTION_NET_CHANGED));
             this.receiverRegistered = true;
         }
     }
